The dialog listener shared by the three game-listing fragments picks its fragment type from a bare integer (0, 1 or anything else), and it does not look at the fragment it was given until the button is tapped. A caller that pairs the wrong fragment with a kind gets no error when it builds the dialog. The mistake only shows as a cast failure inside the click handler, far from the code that caused it. Callers should have readable names for the three kinds, and a fragment that does not match its kind should be rejected as soon as the listener is built.

Today the listener stores the fragment as a plain Object and decides its meaning only in onClick. The switch treats kind 0 as the all-contest listing, kind 1 as the all-tournament listing, and every other value as game view-all. Each branch casts the stored object to the matching fragment class. The field comment admits this, noting that the fragment passed in must match the kind. Nothing enforces it, though. The constructor takes a BaseFragment and copies it into the field without checking it.

So a mismatch is a delayed failure. Suppose a caller builds the listener with kind 1 and a WorkspaceGameViewAllFragment. Construction succeeds and the dialog shows. When the user taps the button, the cast to WorkspaceAllTournamentListingFragment throws a ClassCastException inside a dialog callback. The stack trace points at this switch, not at the caller. The bare numbers make that kind of slip easy. One caller already passes the literal 1 positionally among several other arguments, and the reader has to know that 1 means tournaments.

I want two things, both small and both about this class's own job. The first is named constants for the kinds, so callers and the switch can say what they mean. The second is a check at construction that the fragment is an instance of the class its kind implies. Callers that pass matching fragments today see no difference, because the check passes and every field is set exactly as before.

I considered turning kind into an enum. That would break the public int field and every call site, including Kotlin callers that pass integer literals. Constants keep the int, so those literals still compile and behave the same. I also considered moving the casts into the constructor and storing typed fields. That would reshape the public fields other code may read, for a benefit the isInstance check already gives.

The constants are KIND_CONTEST_LISTING = 0, KIND_TOURNAMENT_LISTING = 1 and KIND_GAME_VIEW_ALL = 2. The third one matters for the edge case. The switch's default branch handles every value other than 0 and 1, not only 2. I keep `default:` as it is and only comment that it covers KIND_GAME_VIEW_ALL and any other value. The validation helper must follow the same mapping, with 0 to the contest fragment, 1 to the tournament fragment and anything else to the view-all fragment. That way the check can never reject a kind that onClick would have accepted. For example, kind 5 with a view-all fragment builds and works today, and it must keep working.

Null is the other edge. Today a null fragment casts without complaint in onClick, and Intrinsics.checkNotNullParameter then fails on "this$0" at click time. Rejecting null here would be a separate, general guard and not what this task is about. So the helper only checks when the fragment is non-null, and a null keeps its current behaviour. Class.isInstance already returns false for null, so the explicit non-null test is needed to leave that case alone.

For the failure itself I throw IllegalArgumentException. That is the standard signal for a bad constructor argument. The message names the kind, the expected class's simple name and the actual class's simple name. With kind 1 and a view-all fragment, the message reads "kind 1 expects WorkspaceAllTournamentListingFragment but got WorkspaceGameViewAllFragment". That exception now comes from the line that built the dialog, not from the click.

Both the header comment and the field comment describe the contract, so both need updating. The header should say that a mismatched fragment is rejected at construction. The field comment should refer to the new constant names rather than bare numbers. Both must still say that any other value selects view-all. The request codes and callbacks in each branch stay as they are: 7 for kinds 0 and default, and 1 for kind 1. Only the case labels change from literals to constants with the same values, and the order of dismiss and request stays the same.

A test should pin down the following. Building with each constant and its matching fragment succeeds, and a click still dismisses and requests with the same code as before. Kind 0 with a tournament fragment throws IllegalArgumentException at construction. Kind 1 with a contest fragment also throws there. An unlisted kind such as 5 with a view-all fragment is accepted, and the same kind with a contest fragment is rejected. A null fragment still constructs without error.

@@ -3,7 +3,8 @@
  * asks PermissionHelper for permissions, passing a callback that carries the chosen contest item
  * and flag on to the fragment. The kind set at construction picks the fragment class the stored
  * target is cast to, the request code and the callback type. The context, item and flag are passed
- * through unchanged.
+ * through unchanged. A non-null fragment that does not match the kind is rejected when the listener
+ * is built, instead of failing with a cast error when the button is tapped.
  */
 package app.observers2;
 
@@ -19,11 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContestDialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind for WorkspaceAllContestListingFragment. */
+    public static final int KIND_CONTEST_LISTING = 0;
+    /** Kind for WorkspaceAllTournamentListingFragment. */
+    public static final int KIND_TOURNAMENT_LISTING = 1;
+    /** Kind for WorkspaceGameViewAllFragment; any other value is treated the same way. */
+    public static final int KIND_GAME_VIEW_ALL = 2;
+
     public final int kind;
     /**
-     * Stored as Object and cast in onClick, so the fragment passed in must match the kind: 0 for
-     * the all-contest listing, 1 for the all-tournament listing, and any other value for game
-     * view-all.
+     * Stored as Object and cast in onClick, so the fragment passed in must match the kind:
+     * KIND_CONTEST_LISTING for the all-contest listing, KIND_TOURNAMENT_LISTING for the
+     * all-tournament listing, and KIND_GAME_VIEW_ALL or any other value for game view-all.
+     * The constructor checks this for a non-null fragment.
      */
     public final Object fragment;
     public final Context context;
@@ -31,6 +40,7 @@
     public final boolean flag;
 
     public ContestDialogClickListener(BaseFragment baseFragment, Context context, GameContestListingItem gameContestListingItem, boolean flag, int kind) {
+        requireMatchingFragment(baseFragment, kind);
         this.kind = kind;
         this.fragment = baseFragment;
         this.context = context;
@@ -38,10 +48,29 @@
         this.flag = flag;
     }
 
+    private static void requireMatchingFragment(Object fragment, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONTEST_LISTING:
+                expected = WorkspaceAllContestListingFragment.class;
+                break;
+            case KIND_TOURNAMENT_LISTING:
+                expected = WorkspaceAllTournamentListingFragment.class;
+                break;
+            default:
+                expected = WorkspaceGameViewAllFragment.class;
+                break;
+        }
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getSimpleName());
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEST_LISTING:
                 WorkspaceAllContestListingFragment this$0 = (WorkspaceAllContestListingFragment) this.fragment;
                 Context mContext = this.context;
                 GameContestListingItem item = this.item;
@@ -57,7 +86,7 @@
                 // that order.
                 PermissionHelper.requestPermissions(this$0, mContext, 7, new ContestPermissionCallback(item, flag, this$0, mContext));
                 return;
-            case 1:
+            case KIND_TOURNAMENT_LISTING:
                 WorkspaceAllTournamentListingFragment this$ = (WorkspaceAllTournamentListingFragment) this.fragment;
                 Context mContext1 = this.context;
                 GameContestListingItem item1 = this.item;
@@ -72,6 +101,7 @@
                 PermissionHelper.requestPermissions(this$, mContext1, 1, new TournamentContestCallback(this$, item1, flag1));
                 return;
             default:
+                // KIND_GAME_VIEW_ALL and any other value.
                 WorkspaceGameViewAllFragment this$1 = (WorkspaceGameViewAllFragment) this.fragment;
                 Context mContext2 = this.context;
                 GameContestListingItem item2 = this.item;
